The Radborne creative tab is hard to browse. Related items are scattered: the stimpack, hydra compound and bandage sit after all the blocks, far from the syringe, Rad-Away and the other medical supplies. The radium nugget, dust, rod and capacitor come in no sensible order, and the radioactive fluid sits between the mutagens and the power suit frames. The radium bomb spawn egg cannot be found in the mod's own tab at all. The tab should be laid out in clear groups, with the blocks at the end. Everything the mod adds should be reachable from it, while the spawn egg also stays in the vanilla spawn egg tab.

The RADBORNE tab's contents come from one displayItems lambda. It calls tabData.m_246326_ once per entry, and the tab shows entries in exactly that order. The first 27 entries form reasonable runs: polymers, the respirator and hazmat set, the Geiger unit, the syringe and mutagens, the two anti-radiation items, then the power suit frames and pieces. After those come the twelve blocks, from TERMINAL to DESK_FAN. Then a tail of nine items: STIMPACK, HYDRA_COMPOUND and BANDAGE, then RADIUM_CAPACITOR, RADIUM_NUGGET, RADIUM_ROD, RADIUM_DUST, RADIUM_BOMB_ITEM and RADIUM_BOMB_DETONATOR. RADIOACTIVE_FLUID is wedged between RAD_AWAY and the first power suit frame, where it belongs to neither group.

The spawn egg is handled on its own path. buildTabContentsVanilla runs for every tab being built. It adds RADIUM_BOMB_SPAWN_EGG only when the tab key is CreativeModeTabs.f_256731_, and a comment says plainly that the egg is not in the mod's own tab. So a player browsing the Radborne tab sees the bomb item and its detonator but not the egg, and has to know to look elsewhere.

I want the tab to read as sections. First the crafting materials (the two polymers). Then protective gear and detection (respirator, the four hazmat pieces, the Geiger unit). Then medical supplies and mutagens: syringe, the seven mutagens, ANTIRAD, RAD_AWAY, and now STIMPACK, HYDRA_COMPOUND and BANDAGE. Then the power suit, with the four frames before the four finished pieces as today. Then radium technology, running from raw to built: nugget, dust, rod, capacitor, radioactive fluid, bomb, detonator, and the spawn egg. The placeable blocks close the tab, in their current relative order. Each section gets a short line comment so the grouping survives the next time someone appends an item.

The code suggests another option: pull the entries into a declarative list of suppliers and loop over it in the lambda. That would tidy the repetition, but it does not fix the order, which is the actual complaint. It would also turn every entry into a new line, a far larger churn than the problem needs. Keeping the one-call-per-line style also keeps the split between item entries, passed directly, and block entries, resolved through m_5456_. The existing comment explains that split and stays accurate. All calls stay inside the lambda, so the class-loading concern in the javadoc is untouched: no get() moves into a field initializer.

For the spawn egg I add it to the mod tab's radium section and leave buildTabContentsVanilla as it is, so the egg appears in both places. Removing it from the vanilla spawn egg tab would surprise players who expect every egg there, and the task asks to keep it. There is no risk of the egg being added twice to one tab. The event handler checks the key against f_256731_ only, and the mod tab's key is a different ResourceKey, so when the event fires for RADBORNE nothing extra is accepted. The displayItems lambda is the only source for that tab. The comment inside the handler, which says the egg is added only there, becomes false and has to be rewritten. The javadoc over RADBORNE also changes: entries are still handed to m_246326_ in written order, but the order is now deliberate and grouped, and the javadoc should say so.

Nothing is dropped from the tab. The new lambda must accept all 48 current entries plus the egg, 49 in all, each exactly once. A single tab rejects duplicate stacks when its contents are built, so a copy-paste slip while moving lines would show up as a failure rather than a silent duplicate. Still, I need to make sure that every line removed from the tail and from between RAD_AWAY and the frames reappears exactly once in its new section.

Concrete positions change. Today STIMPACK is the 40th entry, after DESK_FAN. With the new lines it is the 19th, directly after RAD_AWAY, which stays 18th because nothing before it moves. TERMINAL is the 28th entry today. With the new lines it is the 38th: 18 unchanged entries, three medical items, eight power suit entries, and eight radium entries including the egg come first. RADIUM_BOMB_SPAWN_EGG is absent from the RADBORNE contents today and becomes the 37th entry.

The tab test iterates the RADBORNE contents by key. Anything there that relies on the old position of an entry, or on the egg's absence, has to be updated alongside this. Those checks probably assert presence rather than index, but that still has to be checked. A test should pin down the new facts. The mod tab should hold 49 stacks with no duplicates. The egg should appear in both the mod tab and the vanilla spawn egg tab. Each group should be contiguous, for example the three medical additions directly after RAD_AWAY and the twelve blocks as the last twelve entries. TERMINAL should be the first block.

No registry names, translation keys, icon or tab id change. The register call, the HAZMAT_HELMET icon supplier and the title key stay as written. Saved worlds and servers do not depend on creative tab order, so reordering is purely a presentation change. The one behaviour a caller would notice is the new order of the RADBORNE contents and the extra spawn egg in them.

@@ -27,17 +27,23 @@
 	/**
 	 * The icon supplier and the contents lambda call get() only when invoked. Calling get()
 	 * directly in this field initializer would run during class loading, before the items are
-	 * registered. Entries are handed to m_246326_ in the order written below.
+	 * registered. Entries are handed to m_246326_ in the order written below, grouped so that
+	 * related entries sit next to each other: crafting materials, protective gear, medical
+	 * supplies and mutagens, power suit parts, radium technology, and finally the placeable
+	 * blocks. New entries belong in their group, not at the end of the list.
 	 */
 	public static final RegistryObject<CreativeModeTab> RADBORNE = REGISTRY.register("radborne", () -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.radborne.radborne")).m_257737_(() -> new ItemStack(RadborneModItems.HAZMAT_HELMET.get())).m_257501_((parameters, tabData) -> {
+		// Crafting materials
 		tabData.m_246326_(RadborneModItems.RAW_POLYMER.get());
 		tabData.m_246326_(RadborneModItems.REFINED_POLYMER.get());
+		// Protective gear and detection
 		tabData.m_246326_(RadborneModItems.RESPIRATOR.get());
 		tabData.m_246326_(RadborneModItems.HAZMAT_HELMET.get());
 		tabData.m_246326_(RadborneModItems.HAZMAT_CHESTPLATE.get());
 		tabData.m_246326_(RadborneModItems.HAZMAT_LEGGINGS.get());
 		tabData.m_246326_(RadborneModItems.HAZMAT_BOOTS.get());
 		tabData.m_246326_(RadborneModItems.GEIGER_UNIT.get());
+		// Medical supplies and mutagens
 		tabData.m_246326_(RadborneModItems.SYRINGE.get());
 		tabData.m_246326_(RadborneModItems.MUTAGEN_1.get());
 		tabData.m_246326_(RadborneModItems.MUTAGEN_2.get());
@@ -48,7 +54,10 @@
 		tabData.m_246326_(RadborneModItems.MUTAGEN_7.get());
 		tabData.m_246326_(RadborneModItems.ANTIRAD.get());
 		tabData.m_246326_(RadborneModItems.RAD_AWAY.get());
-		tabData.m_246326_(RadborneModItems.RADIOACTIVE_FLUID.get());
+		tabData.m_246326_(RadborneModItems.STIMPACK.get());
+		tabData.m_246326_(RadborneModItems.HYDRA_COMPOUND.get());
+		tabData.m_246326_(RadborneModItems.BANDAGE.get());
+		// Power suit frames, then the finished pieces
 		tabData.m_246326_(RadborneModItems.POWER_SUIT_HELMET_FRAME.get());
 		tabData.m_246326_(RadborneModItems.POWER_SUIT_TORSO_FRAME.get());
 		tabData.m_246326_(RadborneModItems.POWER_SUIT_LEGS_FRAME.get());
@@ -57,8 +66,18 @@
 		tabData.m_246326_(RadborneModItems.POWER_SUIT_CHESTPLATE.get());
 		tabData.m_246326_(RadborneModItems.POWER_SUIT_LEGGINGS.get());
 		tabData.m_246326_(RadborneModItems.POWER_SUIT_BOOTS.get());
-		// Block entries go through m_5456_ on the resolved block, while item entries above are
-		// passed directly.
+		// Radium technology, from raw material to finished devices. The spawn egg is listed here
+		// as well as in the vanilla spawn egg tab, so everything the mod adds is reachable here.
+		tabData.m_246326_(RadborneModItems.RADIUM_NUGGET.get());
+		tabData.m_246326_(RadborneModItems.RADIUM_DUST.get());
+		tabData.m_246326_(RadborneModItems.RADIUM_ROD.get());
+		tabData.m_246326_(RadborneModItems.RADIUM_CAPACITOR.get());
+		tabData.m_246326_(RadborneModItems.RADIOACTIVE_FLUID.get());
+		tabData.m_246326_(RadborneModItems.RADIUM_BOMB_ITEM.get());
+		tabData.m_246326_(RadborneModItems.RADIUM_BOMB_DETONATOR.get());
+		tabData.m_246326_(RadborneModItems.RADIUM_BOMB_SPAWN_EGG.get());
+		// Placeable blocks close the tab. Block entries go through m_5456_ on the resolved block,
+		// while item entries above are passed directly.
 		tabData.m_246326_(RadborneModBlocks.TERMINAL.get().m_5456_());
 		tabData.m_246326_(RadborneModBlocks.CEILING_LIGHT_OFF.get().m_5456_());
 		tabData.m_246326_(RadborneModBlocks.LAMP_OFF.get().m_5456_());
@@ -71,15 +90,6 @@
 		tabData.m_246326_(RadborneModBlocks.RUSTY_GRATE_SLAB.get().m_5456_());
 		tabData.m_246326_(RadborneModBlocks.STOP_SIGN.get().m_5456_());
 		tabData.m_246326_(RadborneModBlocks.DESK_FAN.get().m_5456_());
-		tabData.m_246326_(RadborneModItems.STIMPACK.get());
-		tabData.m_246326_(RadborneModItems.HYDRA_COMPOUND.get());
-		tabData.m_246326_(RadborneModItems.BANDAGE.get());
-		tabData.m_246326_(RadborneModItems.RADIUM_CAPACITOR.get());
-		tabData.m_246326_(RadborneModItems.RADIUM_NUGGET.get());
-		tabData.m_246326_(RadborneModItems.RADIUM_ROD.get());
-		tabData.m_246326_(RadborneModItems.RADIUM_DUST.get());
-		tabData.m_246326_(RadborneModItems.RADIUM_BOMB_ITEM.get());
-		tabData.m_246326_(RadborneModItems.RADIUM_BOMB_DETONATOR.get());
 	}).m_257652_());
 
 	/**
@@ -88,7 +98,8 @@
 	 */
 	@SubscribeEvent
 	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
-		// The spawn egg is added only here, not in the mod's own tab above.
+		// The spawn egg also appears in the mod's own tab above; this handler only adds it to the
+		// vanilla spawn egg tab, so neither tab receives it twice.
 		if (tabData.getTabKey() == CreativeModeTabs.f_256731_) {
 			tabData.m_246326_(RadborneModItems.RADIUM_BOMB_SPAWN_EGG.get());
 		}
